The permission dispatcher for the thumbnail fragment's restore action is written in a dated, mechanical style that makes it hard to read. The permission names are raw strings, the platform level is a bare 23, and the result handler uses a one-case switch with nested ifs. The fragment's activity is also looked up twice in a row. The class should be rewritten with the platform's named constants and plain, flat control flow, so a reader can see which permissions and which platform level are meant. Behaviour must not change: same permissions, same request code, same grant and clear rules.

This class gates the fragment's restore action behind the two external-storage permissions. The names are spelled out as string literals, "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE". The platform already provides these as Manifest.permission.READ_EXTERNAL_STORAGE and Manifest.permission.WRITE_EXTERNAL_STORAGE. The literals work, but a typo in them would compile silently and the check would never pass. The named constants make the compiler catch that, and the reader recognises them at a glance.

The result handler compares the target SDK against a bare 23. The number means Marshmallow, the level where runtime permissions began, but nothing in the line says so. Build.VERSION_CODES.M is exactly 23, so the comparison `< Build.VERSION_CODES.M` accepts and rejects the same targets and says why. A target of 22 is below the bound under both forms, and a target of 23 is not. The comment above the check says "below 23", so I reword it to say "below Marshmallow" to match the constant.

The handler's control flow is the least readable part. It is a switch with a single case, an empty line, and a closing brace, with the real logic nested two levels deep and ended by a `break`. The javadoc on REQUEST_CALLRESTORE says every other code is ignored. An early `if (requestCode != REQUEST_CALLRESTORE) return;` states exactly that and lets the rest sit at method level. A code of 7 leaves the method without touching anything in both forms. A code of 14 reaches the same checks in the same order in both forms.

The body also calls `thumbnailContentProviderFragment.getActivity()` twice in one condition, once for `getTargetSdkVersion` and once for `hasSelfPermissions`. The other entry point, callRestoreWithCheck, already reads the activity once into a local FragmentActivity named lifecycleActivity. I do the same here with the same name. Both calls happen synchronously inside one callback, so one lookup returns the same object the two lookups returned.

The grant branch is an if holding another if: verify the results, then check the parked request for null, then grant. I fold this into one condition joined by `&&`. Java short-circuits the `&&`, so `PENDING_CALLRESTORE != null` is evaluated only when verifyPermissions returns true, which is the same order as before. I keep the order of granting before clearing. If I read the field into a local and cleared it first, a restore that parks a new request while it runs would keep that request instead of losing it. That may be an improvement, but it changes behaviour, and this task is only about readability. The unconditional `PENDING_CALLRESTORE = null` and its comment about denials therefore stay as they are, now at method level.

There are alternatives. I could move the literals into a shared constants class, but the platform constants already are that class, so a second copy would add nothing. I could rename PENDING_CALLRESTORE to lower camel case, since it is a mutable static and not a constant. The name appears in several places, and the rename would add churn without making anything clearer, so I leave it. The same goes for the request object's proceed and cancel methods; they are short and direct.

The request object's constructor spells out `new WeakReference<ThumbnailContentProviderFragment>(target)`, repeating a type argument the field declaration already fixes. The diamond form `new WeakReference<>(target)` infers it. The file already uses androidx, so the build is probably well past Java 7, and the diamond is safe.

The new code needs two imports, android.Manifest and android.os.Build. Both are platform classes, and both go in the android block ahead of android.view.ActionMode to keep the existing ordering. Nothing visible to other classes changes: both static methods keep their signatures, the request code stays 14, and the permission array keeps the same two values in the same order. The fragment that forwards its results here needs no change.

There are some edge cases. A null grantResults reaches verifyPermissions exactly as before, because I do not inspect the array myself. If the activity is null because the fragment is detached, the single local holds null and is passed to the same two PermissionUtils calls that received null before. For a target below Marshmallow with the permissions missing, the method returns and the parked request stays in place, as the comment says.

A test should pin down four cases. First, a request code other than 14 leaves a parked request untouched. Second, code 14 with all results granted calls callRestore with the parked ActionMode and then clears the field. Third, code 14 with a denial clears the field without restoring. Fourth, the permission array still holds the read and write storage permissions in that order.

@@ -7,6 +7,8 @@
  */
 package com.dordero.android.idriveonline.fragments;
 
+import android.Manifest;
+import android.os.Build;
 import android.view.ActionMode;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,8 +25,8 @@
 	 */
 	private static final int REQUEST_CALLRESTORE = 14;
 
-	private static final String[] PERMISSION_CALLRESTORE = new String[] { "android.permission.READ_EXTERNAL_STORAGE",
-			"android.permission.WRITE_EXTERNAL_STORAGE" };
+	private static final String[] PERMISSION_CALLRESTORE = new String[] { Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
 	/**
 	 * Holds at most one parked request; a second call made before the answer arrives replaces the
@@ -50,26 +52,22 @@
 
 	static void onRequestPermissionsResult(final ThumbnailContentProviderFragment thumbnailContentProviderFragment,
 			int requestCode, int[] grantResults) {
-		switch (requestCode) {
-		case REQUEST_CALLRESTORE:
-			// When the target SDK is below 23 and the permissions are still missing, it returns
-			// without reading grantResults and leaves the parked request in place.
-			if (PermissionUtils.getTargetSdkVersion(thumbnailContentProviderFragment.getActivity()) < 23
-					&& !PermissionUtils.hasSelfPermissions(thumbnailContentProviderFragment.getActivity(),
-							PERMISSION_CALLRESTORE)) {
-				return;
-			}
-			if (PermissionUtils.verifyPermissions(grantResults)) {
-				if (PENDING_CALLRESTORE != null) {
-					PENDING_CALLRESTORE.grant();
-				}
-			}
-			// Cleared whether the permissions were granted or denied, so a denial drops the parked
-			// restore.
-			PENDING_CALLRESTORE = null;
-			break;
-
+		if (requestCode != REQUEST_CALLRESTORE) {
+			return;
 		}
+		FragmentActivity lifecycleActivity = thumbnailContentProviderFragment.getActivity();
+		// When the target SDK is below Marshmallow and the permissions are still missing, it returns
+		// without reading grantResults and leaves the parked request in place.
+		if (PermissionUtils.getTargetSdkVersion(lifecycleActivity) < Build.VERSION_CODES.M
+				&& !PermissionUtils.hasSelfPermissions(lifecycleActivity, PERMISSION_CALLRESTORE)) {
+			return;
+		}
+		if (PermissionUtils.verifyPermissions(grantResults) && PENDING_CALLRESTORE != null) {
+			PENDING_CALLRESTORE.grant();
+		}
+		// Cleared whether the permissions were granted or denied, so a denial drops the parked
+		// restore.
+		PENDING_CALLRESTORE = null;
 	}
 
 	private static final class CallRestorePermissionRequest implements GrantableRequest {
@@ -83,7 +81,7 @@
 		private final ActionMode actionMode;
 
 		private CallRestorePermissionRequest(ThumbnailContentProviderFragment target, ActionMode actionMode) {
-			this.weakTarget = new WeakReference<ThumbnailContentProviderFragment>(target);
+			this.weakTarget = new WeakReference<>(target);
 			this.actionMode = actionMode;
 		}
 
